The restore button on the snippet targets page forgets that a group was picked. After a run on a group, restoring looks only for the group's individual hosts, and it gives up at the first one that has no row in the list, so the rest of the selection is lost too. Restoring should bring back the same rows the user ran on: groups as groups, hosts as hosts, one row per pick. If a group is not in the current list, its listed hosts should be selected instead, and targets that are not listed should be skipped. What a run sends must not change.

The restore button is meant to save the user from picking the same targets again. What it has to work with is the static selectedHostIds, a flat list of host ids written by onRunClick. A selected host row contributes its own id, and a selected group row contributes the id of every host the database returns for that group. Once those ids are in one list, nothing records that some of them came from a group.

onRestoreClick then walks that list and, for each id, searches listItems for a row of view type 0 with the same host id. It never considers a group row. It also breaks out of the outer loop at the first id that has no host row, so one missing host hides everything that follows it.

Take group 7 with hosts 11 and 12, selected together with a separate host 20, where the group row comes first. The remembered list becomes 11, 12, 20. At a level of the list that has the row for group 7 and the row for host 20, but no rows for 11 and 12, the present loop finds no row for 11 and stops. Nothing is selected, although both rows the user picked are there.

A second case comes from the toggle. If host 11 is picked directly and group 7 is picked as well, the list holds 11 twice. When a host row for 11 is listed and the loop gets through all the ids, toggleSelection runs on that row twice and leaves it unselected. So picking a host and its group together can undo itself on restore.

The missing piece is the origin of each id. I keep selectedHostIds exactly as it is, with the same contents and order, and add a second static, selectedGroupHostIds, which maps a group id to the host ids that group contributed to the last run. Keeping the flat list whole matters because its size is the number of hosts in the last run, and the other code that asks whether there is anything to restore can go on asking that list.

The alternative is to split the data, with only directly picked hosts in the old list and group hosts in the map. That looks tidy, but every size check on the old list would then be wrong for a run made only of groups. Another option is to remember row positions, which are already at hand in onRunClick, but positions mean something only for one particular state of listItems. Ids survive a new fragment instance and a changed list.

On restore I start from a copy of the flat list. For each remembered group whose row is listed, I select that row and take its hosts out of the copy, one occurrence per host. Whatever is left is then looked up as host rows. In the first example, row 7 is selected, 11 and 12 leave the copy, and 20 is selected through its own row. The user gets back both rows.

Removing one occurrence rather than all of them is what makes the second example right. With the list 11, 12, 11 and the map giving 11 and 12 for group 7, the copy ends as a single 11. Group 7 is selected and so is the row for host 11, which is what was picked. Calling removeAll would drop the direct pick without a word.

If the group row is not listed, its hosts simply stay in the copy and are tried as host rows. This keeps a case that works today: when the user has opened group 7, the list probably shows hosts 11 and 12 but not the group itself, and the present loop can select them. With a fallback that falls out of the data like this, I need no separate branch for it.

An id that matches no row is now skipped instead of ending the loop. The early break does not guard against a partial selection, since the rows found before it stay selected anyway. The row lookup takes the first matching row that is not yet selected and then returns, so one remembered pick selects one row. Today a single id selects every row that carries it, so if a host is ever listed twice the result differs: one pick gives one row and two picks give two.

In onRunClick the listener must receive the same list as before, including any duplicates, so selectedHostIds is still filled in the same order. The group's host ids go through the same narrowing to int before they are remembered as long values, so the two collections always agree on an id. The map is replaced under the same condition as the flat list, which means a run that yields no hosts keeps the previous memory of both. A group without hosts is still remembered when the run as a whole has some.

The two places that shrink the memory have to follow. resetSelection clears the map along with the list; otherwise a later restore could bring back a group from a selection that was dropped. GroupSaveHandler calls removeSelectedHostId, so that method also takes the id out of each group's list and forgets a group that has just lost its last remembered host. I read this as the host going away, which still has to be checked there, but dropping it from both collections is consistent either way.

One consequence is worth accepting openly. A restored group row stands for the group as it is now, because onRunClick asks the database for its hosts again. If host 13 joins group 7 after the first run, restoring and running covers 11, 12 and 13. That is what selecting the group by hand does, and it fits the idea that the user picked the group and not a snapshot of its members. The static map lives only in memory, so no saved data changes shape.

A test should run on a group plus a host and check that restoring selects exactly those two rows, and that the listener gets the same ids from the first run and from the restored one. It should also cover a group whose row is absent while its hosts are listed, a missing host followed by a listed one, and a host picked together with its group. Finally, it should check that after removeSelectedHostId for every host of a group, that group is no longer reselected, and that resetSelection leaves nothing behind for the next test, since the memory is static.

@@ -2,8 +2,10 @@
  * Lists the hosts and groups that can be snippet targets and lets the user select them in an
  * action mode. When the run button is clicked, it reports the chosen host ids through the
  * selection listener. The run and restore buttons sit in one ViewSwitcher; the static
- * selectedHostIds keeps the ids of the last run across instances, and the restore button reselects
- * them. The panel callback is told to show the buttons when action mode starts and to hide them
+ * selectedHostIds keeps the ids of the last run across instances, and the static
+ * selectedGroupHostIds keeps which of them came from a selected group. The restore button reselects
+ * the group and host rows of that run, as far as they are listed.
+ * The panel callback is told to show the buttons when action mode starts and to hide them
  * when it ends without a run. setActionButtons, setCloseAfterRunSwitch, setPanelCallback and
  * setSnippetItem must be called before onCreateView, which reads the switch, the buttons' parent
  * and the snippet.
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnippetHostsFragment2 extends HostListFragment {
 
@@ -49,6 +53,13 @@
      * only by onRunClick, emptied by resetSelection and trimmed by removeSelectedHostId.
      */
     private static List<Long> selectedHostIds = new ArrayList<>();
+
+    /**
+     * Groups selected in the last run, each with the host ids it contributed. Those ids are in
+     * selectedHostIds as well, so that list alone still tells how many hosts the run had. Filled,
+     * emptied and trimmed together with selectedHostIds.
+     */
+    private static Map<Long, List<Long>> selectedGroupHostIds = new LinkedHashMap<>();
 
     private ActionModeListener panelCallback;
     private Button runButton;
@@ -112,6 +123,7 @@
      */
     public void resetSelection() {
         selectedHostIds.clear();
+        selectedGroupHostIds.clear();
         actionModeHelper.finishActionMode();
     }
 
@@ -350,11 +362,22 @@
             // value, not used as an index.
             selectedHostIds.remove(id);
         }
+
+        // A group that loses its last remembered host here is forgotten too, so the restore button
+        // does not look for it any more.
+        Iterator<List<Long>> iterator = selectedGroupHostIds.values().iterator();
+        while (iterator.hasNext()) {
+            List<Long> groupHostIds = iterator.next();
+            if (groupHostIds.remove(id) && groupHostIds.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void onRunClick(View view) {
         boolean closeAfterRun = closeAfterRunSwitch != null && closeAfterRunSwitch.isChecked();
         ArrayList<Integer> selectedHostIds = new ArrayList<>();
+        Map<Long, List<Long>> groupHostIds = new LinkedHashMap<>();
 
         for (Integer position : hostsAdapter.getSelectedItems()) {
             HostsAdapter.ListItem listItem = listItems.get(position);
@@ -365,9 +388,14 @@
             } else {
                 List<HostDBModel> hostsList = AdapterRegistry.getInstance().getHostsDbAdapter()
                         .getItemsListByGroupId(listItem.group.getIdInDatabase());
+                List<Long> hostIds = new ArrayList<>();
                 for (HostDBModel model : hostsList) {
-                    selectedHostIds.add((int) model.getIdInDatabase());
+                    // The narrowed id goes into both lists, so they always agree on a host.
+                    int hostId = (int) model.getIdInDatabase();
+                    selectedHostIds.add(hostId);
+                    hostIds.add((long) hostId);
                 }
+                groupHostIds.put(listItem.group.getIdInDatabase(), hostIds);
             }
         }
 
@@ -378,6 +406,8 @@
             for (Integer id : selectedHostIds) {
                 SnippetHostsFragment2.selectedHostIds.add(id.longValue());
             }
+            selectedGroupHostIds.clear();
+            selectedGroupHostIds.putAll(groupHostIds);
         }
 
         // Set before finishing action mode so onDestroyActionMode skips dismissing the panel and
@@ -389,22 +419,55 @@
         selectionListener.onRunRequested(closeAfterRun, selectedHostIds);
     }
 
+    /**
+     * Selects the row of the given group and tells whether the group is listed at all; a row that
+     * is already selected stays selected.
+     */
+    private boolean selectGroupRow(long groupId) {
+        for (int position = 0; position < listItems.size(); position++) {
+            HostsAdapter.ListItem listItem = listItems.get(position);
+            if (listItem.getViewType() == 1 && listItem.group != null &&
+                    listItem.group.getIdInDatabase() == groupId) {
+                if (!hostsAdapter.isSelected(position)) {
+                    hostsAdapter.toggleSelection(position);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first row of the given host that is not selected yet; does nothing when there
+     * is no such row.
+     */
+    private void selectHostRow(long hostId) {
+        for (int position = 0; position < listItems.size(); position++) {
+            HostsAdapter.ListItem listItem = listItems.get(position);
+            if (listItem.getViewType() == 0 &&
+                    listItem.host.getId() == hostId &&
+                    !hostsAdapter.isSelected(position)) {
+                hostsAdapter.toggleSelection(position);
+                return;
+            }
+        }
+    }
+
     private void onRestoreClick(View view) {
-        // Stops at the first remembered id with no matching host row, so later ids are not
-        // reselected even if they are listed.
-        for (Long id : selectedHostIds) {
-            boolean isRestored = false;
-            for (int position = 0; position < listItems.size(); position++) {
-                HostsAdapter.ListItem listItem = listItems.get(position);
-                if (listItem.getViewType() == 0 &&
-                        listItem.host.getId() == id) {
-                    hostsAdapter.toggleSelection(position);
-                    isRestored = true;
+        List<Long> remainingHostIds = new ArrayList<>(selectedHostIds);
+        for (Map.Entry<Long, List<Long>> entry : selectedGroupHostIds.entrySet()) {
+            // The hosts of a group that is not listed stay in the list and are tried one by one.
+            if (selectGroupRow(entry.getKey())) {
+                for (Long id : entry.getValue()) {
+                    // Removes one occurrence only, so a host that was selected next to its group
+                    // is still reselected through its own row.
+                    remainingHostIds.remove(id);
                 }
             }
-            if (!isRestored) {
-                break;
-            }
+        }
+        // Ids with no matching host row are skipped.
+        for (Long id : remainingHostIds) {
+            selectHostRow(id);
         }
         if (hostsAdapter.getSelectedItemCount() > 0) {
             if (!actionModeHelper.isActive()) {
